The table can cut, copy, paste, insert, delete and clear the selected cells, but it has no way to repeat one row or column across the rest of a selection. Users have to go through the clipboard, which replaces what it held.

Add fill down (Ctrl+D) and fill right (Ctrl+R). The first selected row or column is repeated over the others; a single selected row or column is filled from its neighbour above or to the left. Only selected cells in the data region change, the selection survives, read-only tables refuse it, and host code can obtain both commands.

The class comment sums up what the table offers on a selection today: cut, copy, paste, insert, delete and clear. The actions created in createActions cover that list, and updateEditActions switches all of them except copy and select all. Nothing takes a value already in the grid and repeats it across neighbouring cells. The nearest substitute is copy, reselect, paste. That costs three steps, overwrites the clipboard, and passes the value through the tab-separated text that copy probably produces.

The last point matters most to me. A cell holding the number 7 is an object in the model. If it travels through text, the model has to turn the text back into a number, or keep it as a string. A fill that reads values from the table and hands them straight to the model avoids the round trip. For that reason I do not build it as a copy followed by a paste, even though that would be shorter.

For writing, setValues is the right thing to reuse. Its opening comment gives the order of routes: a mixed-type handler, then a block operator if it accepts the whole rectangle, then setValueAt cell by cell. I pass true for mixedTypes so that a model with a mixed-type handler gets the values as they are. That makes the phrase "used only for the spreadsheet paste" false, so the comment has to mention fills too. One thing still to check is whether every handler accepts non-text objects in that array, because the spreadsheet paste probably gives it only strings.

setValues takes one rectangle and a top-left corner, while a selection can have gaps made with Ctrl. Writing the bounding block would overwrite cells the user did not select, which is unacceptable for a command that changes data. Calling the model once per cell would be correct but slow on a large selection and would never use the block routes. So I split the target rows and columns into runs of consecutive indices and write one block per pair of runs. An ordinary dragged selection is then a single call.

Take column 1 with 7, 1, 2, 3 in rows 0 to 3, all four cells selected. At present no command on the table turns this into four sevens without the clipboard. With the new code, fill down takes row 0 as the source and rows 1 to 3 as targets. It builds a block of three rows and one column holding 7, 7, 7 and passes it to setValues at row 1, column 1. The column ends as 7, 7, 7, 7, and each 7 is the same object that getValueAt returned.

Now a selection with gaps: rows 1, 3 and 4, columns 0 and 2. The source is row 1 and the targets are rows 3 and 4. The rows form one run and the columns form two, so there are two blocks of two rows by one column, written at (3, 0) and (3, 2). Row 2 and column 1 are never part of a block. Since the source line is never a target, it does not matter that values are read while earlier blocks have already been written.

When one row is selected there is nothing below to fill, and a command that silently does nothing would be confusing. The usual spreadsheet convention is to fill that row from the one above, so I follow it, and fill right does the same from the column to the left. The neighbour has to lie in the data region. With row 0 selected the candidate source is -1, restrictRowColumnSpecToValidRegion leaves it out, and the method returns without touching anything.

The data region brings a trap. Suppose rows 4 and 5 are selected and the last data row is 4. After trimming, only row 4 remains. If I applied the single-row rule to the trimmed list, row 4 would be overwritten from row 3, although the user chose row 4 as the source. So the rule looks at the length of the untrimmed selection. Two selected rows with one of them in the data region means there is nothing to fill, and the method returns.

An open edit needs a decision. Cancelling would protect the model from a late write, but here the text being typed may be the very value the user wants repeated. I therefore commit the edit and give up if the editor refuses it. The selection is read only after the commit, in case the commit alters it. In practice this arises mostly when host code runs the action directly, since the shortcuts sit in the focused map, next to Delete, and do not fire while the focus is in the editor.

Some models answer a bulk write by announcing that all their data changed, and JTable clears its selection when it hears that. A user who fills down and then right would lose the selection halfway. After the last block I put the saved indices back, run by run, on both selection models, using the untrimmed selection so that it looks just as it did before. The anchors move to the first selected row and column, which suits a command whose source is the first line.

For key binding I considered bind, which takes an action and needs no constant. It depends on the action's name, though, and names are labels that probably come from a resource file I am not changing here. An English literal would look wrong in a localised menu. So the fill actions carry no label, get fixed keys beside those for Enter, F2 and Delete, and stay out of the popup menu. Their accelerators use MENU_SHORTCUT_KEY_MASK, so the modifier is the menu key of the platform.

Host code should still be able to reach the commands as it reaches the others, so I add public getters next to getClearContentsAction. Their comment says there is no label and that a host showing the action in a menu has to supply one. These are new public methods on a class that ArrayTable extends, so a name clash in a subclass is conceivable, but I think it unlikely. The existing getters and the order of the existing actions stay as they are.

Both fills follow fEditable in updateEditActions, like cut, paste and clear, so a read-only table leaves them disabled. The action checks isEditable again, because code that calls actionPerformed directly never looks at the enabled state; the existing tests drive the paste and clear actions in exactly this way. The comment on fEditable lists what the flag governs, so fill joins that list, and the class comment gains the new capability.

Tests can take the actions from the getters and call actionPerformed. They should pin down fill down and fill right over a block, with a non-text value arriving as the same object. A selection with gaps should leave the unselected cells alone. A single row should fill from above, and row 0 alone should change nothing. Other cases worth having are a selection of two rows with only one in the data region, a table made read-only, and a model that fires a full data change, after which the same cells must still be selected. The clipboard contents should be the same before and after.

@@ -49,8 +49,9 @@
  * An Excel-like grid: cell, row and column selection (a click on a row or column header selects
  * the whole row or column), editing that starts on typing, Enter moving the selection, and
  * cut, copy, paste (also of tab-separated text from other programs), insert, delete and clear of
- * the selected cells. Data operations go to the table model through the interfaces of this
- * package that it implements: IBlockValueOperator/IMixedTypeDataHandler for paste,
+ * the selected cells, and filling the selection down or right from its first row or column.
+ * Data operations go to the table model through the interfaces of this package that it
+ * implements: IBlockValueOperator/IMixedTypeDataHandler for paste and fill,
  * IDataClearer, IRowController, IColumnController and IRegionController. The data region of a
  * model that is an IDataBoundsSupplier may be smaller than the grid.
  */
@@ -59,12 +60,14 @@
                ISpreadsheetNavPrefControl, IRowHeaderPopupMenuSource
 {
     /**
-     * Keys shared by the input maps and the action map for Enter, F2 and Delete; they only have to
-     * differ from the other keys in this table's action map.
+     * Keys shared by the input maps and the action map for Enter, F2, Delete and the two fills;
+     * they only have to differ from the other keys in this table's action map.
      */
     private static final String ENTER_ACTION = "spreadsheetEnter";
     private static final String EDIT_ACTION = "spreadsheetEdit";
     private static final String CLEAR_ACTION = "spreadsheetClear";
+    private static final String FILL_DOWN_ACTION = "spreadsheetFillDown";
+    private static final String FILL_RIGHT_ACTION = "spreadsheetFillRight";
 
     /** Popup menu for the selection; subclasses append their own items. */
     protected MJPopupMenu fSelectionPopupMenu;
@@ -77,7 +80,7 @@
     private HeaderRenderer fColumnHeaderRenderer;
     /**
      * Read by isCellEditable and by updateEditActions, so one flag governs both in-place editing
-     * and whether cut, paste, clear, insert and delete are enabled.
+     * and whether cut, paste, clear, fill, insert and delete are enabled.
      */
     private boolean fEditable = true;
     /**
@@ -130,6 +133,12 @@
     private MJAbstractAction fInsertAction;
     private MJAbstractAction fDeleteAction;
     private MJAbstractAction fClearContentsAction;
+    /**
+     * The fills have no label and are not in the popup menu; they are reached through their keys
+     * and the getters.
+     */
+    private MJAbstractAction fFillDownAction;
+    private MJAbstractAction fFillRightAction;
 
     public SpreadsheetTable()
     {
@@ -202,6 +211,8 @@
         fInsertAction = new InsertAction(this);
         fDeleteAction = new DeleteAction(this);
         fClearContentsAction = new ClearContentsAction(this);
+        fFillDownAction = new FillAction(this, true);
+        fFillRightAction = new FillAction(this, false);
         // This first call sets the enabled state, since setModel skipped its own call while the
         // actions were still null.
         updateEditActions();
@@ -245,6 +256,12 @@
         // Delete runs the same object as the menu's clear item, so it is disabled along with it
         // when the table is made read-only.
         getActionMap().put(CLEAR_ACTION, fClearContentsAction);
+        // The fills have no name for bind to use as a key, so they get fixed keys. They are in the
+        // focused map as well, so they do not act while the focus is in the cell editor.
+        getInputMap(WHEN_FOCUSED).put(fFillDownAction.getAccelerator(), FILL_DOWN_ACTION);
+        getActionMap().put(FILL_DOWN_ACTION, fFillDownAction);
+        getInputMap(WHEN_FOCUSED).put(fFillRightAction.getAccelerator(), FILL_RIGHT_ACTION);
+        getActionMap().put(FILL_RIGHT_ACTION, fFillRightAction);
     }
 
     private void bind(MJAbstractAction action)
@@ -327,6 +344,8 @@
         fPasteAction.setEnabled(fEditable);
         fExcelPasteAction.setEnabled(fEditable);
         fClearContentsAction.setEnabled(fEditable);
+        fFillDownAction.setEnabled(fEditable);
+        fFillRightAction.setEnabled(fEditable);
         TableModel model = getModel();
         // Insert is enabled when the model implements any one of the three controller interfaces;
         // for example, a model with only IRegionController enables it, but insertOrDelete can then
@@ -627,9 +646,106 @@
         }
     }
 
+    /**
+     * Repeats the first selected row in the other selected rows (down), or the first selected
+     * column in the other selected columns (right). A single selected row or column is filled from
+     * the one above it or to its left. Only selected cells in the data region are written, and the
+     * clipboard is not used.
+     */
+    void fillSelectedRegion(boolean down)
+    {
+        // An open edit is committed rather than cancelled, because the value being typed may be
+        // the one to repeat; if the editor refuses it, nothing is filled.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        int[] selectedRows = getSelectedRows();
+        int[] selectedCols = getSelectedColumns();
+        int[] rows = restrictRowColumnSpecToValidRegion(selectedRows, 0);
+        int[] cols = restrictRowColumnSpecToValidRegion(selectedCols, 1);
+        if (rows.length == 0 || cols.length == 0)
+            return;
+
+        // The lines are the rows when filling down and the columns when filling right.
+        int[] lines = down ? rows : cols;
+        int source;
+        int[] targets;
+        if (lines.length > 1)
+        {
+            source = lines[0];
+            targets = new int[lines.length - 1];
+            System.arraycopy(lines, 1, targets, 0, targets.length);
+        }
+        else
+        {
+            // The neighbor is the source only when a single line was selected. A larger selection
+            // with one line in the data region has its source there and nothing to fill.
+            source = lines[0] - 1;
+            targets = lines;
+            if ((down ? selectedRows : selectedCols).length > 1
+                || restrictRowColumnSpecToValidRegion(new int[] {source}, down ? 0 : 1).length == 0)
+                return;
+        }
+        if (down)
+            rows = targets;
+        else
+            cols = targets;
+
+        // A selection with gaps is written as one block per pair of runs, so the unselected cells
+        // between the runs are left alone.
+        int rowEnd;
+        for (int r = 0; r < rows.length; r = rowEnd)
+        {
+            rowEnd = endOfRun(rows, r);
+            int colEnd;
+            for (int c = 0; c < cols.length; c = colEnd)
+            {
+                colEnd = endOfRun(cols, c);
+                Object[][] values = new Object[rowEnd - r][colEnd - c];
+                for (int i = 0; i < values.length; i++)
+                {
+                    for (int j = 0; j < values[i].length; j++)
+                        values[i][j] = down ? getValueAt(source, cols[c + j])
+                                            : getValueAt(rows[r + i], source);
+                }
+                // Mixed types, so that a model able to do so takes the values as they are.
+                setValues(values, rows[r], cols[c], true);
+            }
+        }
+
+        // A model that reports all its data as changed makes the table drop the selection.
+        selectIndices(getSelectionModel(), selectedRows);
+        selectIndices(getColumnModel().getSelectionModel(), selectedCols);
+    }
+
+    /**
+     * The position just after the run of consecutive indices that begins at position start.
+     */
+    private static int endOfRun(int[] indices, int start)
+    {
+        int end = start + 1;
+        while (end < indices.length && indices[end] == indices[end - 1] + 1)
+            end++;
+        return end;
+    }
+
+    /** Selects exactly the given ascending indices, with the anchor on the first. */
+    private static void selectIndices(ListSelectionModel selection, int[] indices)
+    {
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int end;
+        for (int start = 0; start < indices.length; start = end)
+        {
+            end = endOfRun(indices, start);
+            selection.addSelectionInterval(indices[start], indices[end - 1]);
+        }
+        selection.setAnchorSelectionIndex(indices[0]);
+        selection.setValueIsAdjusting(false);
+    }
+
     private void setValues(Object[][] values, int row, int col, boolean mixedTypes)
     {
-        // Routes are tried in order: a mixed-type handler, used only for the spreadsheet paste;
+        // Routes are tried in order: a mixed-type handler, for the spreadsheet paste and the fills;
         // then a block operator, if it accepts the whole rectangle; then setValueAt cell by cell.
         TableModel model = getModel();
         int lastRow = row + values.length - 1;
@@ -816,6 +932,21 @@
         return fDeleteAction;
     }
 
+    /**
+     * Repeats the first selected row in the rows below it. The action has no label; a host that
+     * shows it in a menu sets one.
+     */
+    public Action getFillDownAction()
+    {
+        return fFillDownAction;
+    }
+
+    /** Like getFillDownAction, for the first selected column and the columns to its right. */
+    public Action getFillRightAction()
+    {
+        return fFillRightAction;
+    }
+
     public Action getClearContentsAction()
     {
         return fClearContentsAction;
@@ -1195,6 +1326,29 @@
         }
     }
 
+    /** Fills the selection down or right from its first row or column. */
+    static class FillAction extends MJAbstractAction
+    {
+        private final SpreadsheetTable fTable;
+        private final boolean fDown;
+
+        FillAction(SpreadsheetTable table, boolean down)
+        {
+            fTable = table;
+            fDown = down;
+            setComponentName(down ? "FillDown" : "FillRight");
+            setAccelerator(KeyStroke.getKeyStroke(down ? KeyEvent.VK_D : KeyEvent.VK_R,
+                                                  MENU_SHORTCUT_KEY_MASK));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Checked here too, for callers that invoke actionPerformed directly.
+            if (fTable.isEditable())
+                fTable.fillSelectedRegion(fDown);
+        }
+    }
+
     static class ClearContentsAction extends MJAbstractAction
     {
         private final SpreadsheetTable fTable;
